When changing the member nickname on the class screen fails, the name the user typed is thrown away. They see a failure toast, and reopening the editor shows the old nickname, so everything has to be typed again. On a poor connection this is tedious.

Keep the failed name and start from it the next time the editor opens, including after the screen is recreated. If the request itself broke down, also offer to send the same name again; if the server refused it, the toast is enough. Cancelling the editor discards the kept name. Existing toast texts stay.

The nickname editor opens from a click on `nickNameText`, and the text it starts with is always `nickNameText.getText().toString()`. The label only changes in the successful branch of the `modifyName` callback, so after a failure it still shows the old nickname. Nothing else holds on to the typed name once the callback returns. That is the whole cause: the failure branches show a toast and forget `name`.

Take a label that reads "Sunny" and a user who types "Sunny Day". If the callback delivers a `RetrofitException`, the present code shows "修改失败" and stops there. The next click opens the editor with "Sunny", and the user has to enter "Sunny Day" again. If the callback delivers some other `Throwable`, the toast has the exception appended, but the outcome for the typed text is the same.

What I want is a small piece of screen state, `unsentName`, holding the last nickname that failed to go through. The label should not be used for this. It shows the nickname in force, and putting a rejected name there would tell the user something untrue. So the label keeps its meaning, and only the text handed to `showEditDialog` changes: the unsent name when there is one, the label otherwise.

With the same input under the new lines, the toast still says "修改失败", `unsentName` becomes "Sunny Day", and a dialog asks whether to submit it again. If the user declines and later clicks the label, the editor opens with "Sunny Day" while the label still reads "Sunny". If they accept and the request succeeds, `unsentName` goes back to null, the label becomes "Sunny Day", and the following click starts from the label as it does today.

I considered offering a resend in all three failure cases, but they are not alike. An `APIResult` that is not a success means the server answered and said no, so sending an identical name probably brings an identical answer. There the useful thing is to let the user alter the text, and the kept name does exactly that. A `RetrofitException` or another `Throwable` probably means that the request or its handling broke down, and repeating it unchanged is reasonable. So the refusal keeps the name and shows its toast, and the other two also get the question.

For the question itself I use `DialogUtils.showOutDialog` with `mContext`, a message, a button text and a `DialogInterface.OnClickListener`. The screen already uses it for a confirmation of this shape, so no new dialog code is needed. I expect its listener to fire only on confirmation; that should be checked in `DialogUtils`, because a listener that also fired on cancel would resend against the user's wish. An automatic retry would avoid the dialog, but it would repeat a change on the user's behalf and need a limit on attempts, which is more than this needs.

The resend should go through `modifyName` again rather than a copy of the request. That way it passes the same empty-name check and reaches the same callback, so a second failure simply asks once more. It needs the same four arguments, captured inside an anonymous class. `name` and `profileId` are already final; `schoolId` and `classMemberId` have to become final too. For a caller of this public method that makes no difference, since final on a parameter is not part of the signature.

There is one new hazard. Today a failed rename only shows a toast, which is harmless if the user has already left the screen. A dialog is not: showing one from an activity whose window is gone throws. The callback arrives whenever the request ends, so this can really happen. I therefore skip the question when `isFinishing()` is true or when `nickNameText.getWindowToken()` is null. The second check covers an instance destroyed by a rotation, which is not finishing but whose views are detached. I prefer it to `isDestroyed()`, which needs API level 17, because I do not know the minimum level this app supports.

Keeping the name only in a field would lose it on a rotation, which is another easy way to end up retyping. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back before `initEvent` installs the click listener. The key is written only when a name is held, and a missing key gives null from `getString`, so a first start and a recreation with nothing pending both behave as now. The extra under `PARAM_CLASS_INFO` is untouched; the opening screen puts `classes.get(0)` there and needs to do nothing more.

A gap remains in the rotation case. If the screen is recreated while a request is still running, the failure reaches the old instance and the new one never learns of the name. Storing the name at submission time would close that, but then a request that succeeds after the rotation would leave a stale entry in the new instance. I accept the narrower guarantee: a name is kept from the moment its failure is known.

There must also be a way to drop the kept name, otherwise the user who changes their mind is offered the failed text every time. `onCancel2` in the editor listener has an empty body at present, and cancelling the editor is a clear sign that the user no longer wants that text. Setting `unsentName` to null there means the next click starts from the label. Declining the resend question deliberately does not do this: it says "not now", and the typed text should still be there.

An empty submission does not interfere. `modifyName` shows "请输入名字" and returns before any request is made, so it neither sets nor clears the kept name. If "Sunny Day" failed earlier and the user then confirms an empty field, the following click still offers "Sunny Day". A different name that fails replaces the old one, because each failure stores its own `name`, so there is only ever one kept name.

The comments need a little care. The one on `modifyName` should say that a failed request keeps the name and when a resend is offered, and the description at the top of the file should mention the same behaviour. The toast texts themselves stay character for character: "修改失败" for the refusal and for `RetrofitException`, and the same words followed by the exception for any other `Throwable`.

A test should drive the callback with each kind of object. After an unsuccessful `APIResult` it should find the kept name in the reopened editor and no resend question; after a `RetrofitException` it should find both. Confirming the question should lead to a second `modifyClassMember` call with the same four values, and a success after that should clear the kept name. Two more cases are worth pinning down: recreating the activity after a failure still offers the failed name, and cancelling the editor returns the next opening to the label's text.

@@ -6,6 +6,9 @@
  * MoosSyncManager and branch on whether the callback object is an APIResult, a RetrofitException
  * or another Throwable. A successful exit deletes local member, class, school and etag records,
  * then clears login data and finishes the screen.
+ * A nickname whose rename failed is kept in unsentName, also across a recreation of the screen, so
+ * that the next edit starts from it; when the request itself broke down, the user can also send
+ * the same name again.
  */
 package com.alverio.school.view.activity.mine;
 
@@ -43,9 +46,19 @@
      */
     public static final String PARAM_CLASS_INFO = "class_info";
 
+    /**
+     * Key of unsentName in the saved instance state.
+     */
+    private static final String STATE_UNSENT_NAME = "unsent_name";
+
     private MoosClassInfo classInfo;
     private TextView nickNameText;
     private MoosMemberInfo moosMemberInfo;
+    /**
+     * The last nickname that could not be changed, or null when there is none. The label never
+     * shows it; only the edit dialog starts from it.
+     */
+    private String unsentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +76,30 @@
             ClassInfoActivity.this.finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Stays null when no failed name was saved.
+            unsentName = savedInstanceState.getString(STATE_UNSENT_NAME);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentName != null) {
+            outState.putString(STATE_UNSENT_NAME, unsentName);
+        }
     }
 
     private void initEvent() {
         nickNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showEditDialog("修改成员昵称", nickNameText.getText().toString(), 12, ClassInfoActivity.this, new DialogUtils.EditDialogListener() {
+                // A name that failed before is offered again instead of the current one.
+                String editName = unsentName != null ? unsentName : nickNameText.getText().toString();
+                DialogUtils.showEditDialog("修改成员昵称", editName, 12, ClassInfoActivity.this, new DialogUtils.EditDialogListener() {
                     @Override
                     public void onConfirm(final String studentHabit) {
                         if (moosMemberInfo == null) {
@@ -87,7 +114,9 @@
 
                     @Override
                     public void onCancel2(String photoPathName) {
-
+                        // Cancelling gives up the failed name, so the next edit starts from the
+                        // label again.
+                        unsentName = null;
                     }
                 });
             }
@@ -96,9 +125,11 @@
 
     /**
      * An empty name gives a toast and sends no request. Every callback branch dismisses the
-     * progress dialog before anything else.
-     */
-    public void modifyName(String schoolId, final String name, String classMemberId, final String profileId) {
+     * progress dialog before anything else. A failed request keeps the name for the next edit; if
+     * it failed with an exception and not with an answer from the server, the user is also asked
+     * whether to send the same name again.
+     */
+    public void modifyName(final String schoolId, final String name, final String classMemberId, final String profileId) {
         if (TextUtils.isEmpty(name)) {
             mToast.showToast("请输入名字");
             return;
@@ -116,19 +147,46 @@
                             APIResult result = (APIResult) obj;
                             if (result.isSuccess()) {
                                 handleModifyNameSuccess(name);
+                                unsentName = null;
                                 mToast.showToast("修改成功");
                                 nickNameText.setText(name);
                             } else {
+                                // The server refused this name, so sending it unchanged is not
+                                // offered; the next edit starts from it.
+                                unsentName = name;
                                 mToast.showToast("修改失败");
                             }
                         } else if (obj instanceof RetrofitException) {
+                            unsentName = name;
                             mToast.showToast("修改失败");
+                            showResendNameDialog(schoolId, name, classMemberId, profileId);
                         } else if (obj instanceof Throwable) {
                             Throwable e = (Throwable) obj;
+                            unsentName = name;
                             mToast.showToast("修改失败" + e);
+                            showResendNameDialog(schoolId, name, classMemberId, profileId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the failed name again; confirming repeats modifyName with the same
+     * arguments. Declining keeps unsentName for the next edit.
+     */
+    private void showResendNameDialog(final String schoolId, final String name,
+                                      final String classMemberId, final String profileId) {
+        // The request may end after the user has left or the screen was recreated. A dialog can
+        // no longer be attached to this window then.
+        if (isFinishing() || nickNameText.getWindowToken() == null) {
+            return;
+        }
+        DialogUtils.showOutDialog(mContext, "昵称“" + name + "”未修改成功，是否重新提交？", "重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                modifyName(schoolId, name, classMemberId, profileId);
+            }
+        });
     }
 
     /**
